The album editor lets a user pick any number of photos, and adding more is never refused. Every pick becomes a local entry and an upload, so an album can grow without limit. The user is also never told how many photos they have. The editor should hold at most a set number of photos, 9 unless the caller passes the optional int extra "maxPhotos". Photos still uploading count toward that number. The add button should show how full the album is. Picks beyond the limit should be left out, and the user should be told, rather than uploaded.

Today `upload` receives the files chosen in `PhotoSelector.selectMultiple`. For each one it appends a local `AlbumBean` holding the file path, records its index and starts one `uploadAlbumPic` request. The click listener on the add button opens the picker every time, whatever the album already holds. Nothing in the file compares `albums.size()` with any limit. Whatever the picker returns is uploaded in full, and the button never changes from its plain "+" text.

The cause is that the screen has no notion of capacity at all. A profile album usually has a fixed number of slots, but this activity only reflects a list. It keeps accepting entries, and each one costs a network upload. From the screen alone the user has no idea whether another photo is welcome.

I want a single cap, `maxPhotos`, that the screen enforces by itself. The caller that opens this activity builds a plain intent and passes "gallery". It does not pass anything about a limit, so the cap needs a default. I pick 9 and keep it in a constant, `DEFAULT_MAX_PHOTOS`. A caller that knows better can pass an int extra "maxPhotos". If that value is missing, or is zero or negative, the default applies. Otherwise a cap of zero would leave the add button refusing every click forever.

The cap must count everything in `albums`, including local entries whose upload has not answered. Those entries are already shown, and they become server photos once `onAlbumUploaded` swaps them by identity. Leaving them out would let a fast second pick overshoot. The user could pick 5 while 5 are still uploading and end up with ten photos under a cap of 9. Since `showAlbums` already treats `albums` as the single source of what is on screen, the cap is simply `maxPhotos - albums.size()`. I wrap that in a small `remainingSlots` helper that clamps at zero.

The clamp matters because "gallery" can arrive already over the cap. That can happen when the caller's cap is smaller than what the server holds. I deliberately do not trim such an album. Those are real server photos, and dropping them from the list would also drop them from the "albums" result in `finish`, which would look to the caller like deletions. Instead the album shows as, say, 11/9 and accepts nothing until deletes bring it under the cap. Without the clamp, `subList(0, room)` would receive a negative bound and throw.

There are two places to enforce the cap. The first is the click on the add button. When `remainingSlots()` is zero, the listener shows a short toast naming the cap and does not open the picker. I keep the button enabled rather than disabling it so that the click can explain itself. A dead button would leave the user guessing. The second is `upload`. The picker knows nothing of the cap, so it can return more files than fit. There I take the first `room` files in picking order with `files.subList`, and I count the rest as skipped. Only the accepted files get entries and requests. After the loop, a toast reports how many were left out if any were.

Taking a prefix is the natural choice. The picker hands back its own order, and the user most likely picked their favourites first. `subList` is a view of the picker's list, not of `albums`. `room` is computed once before the loop, so appending to `albums` inside the loop cannot disturb it. The index stored with each entry is still `albums.size() - 1` at the moment of adding, so `AlbumUploadMapper` receives the same kind of position as before. `onAlbumUploaded` still finds the entry by reference, so a skipped file can never be confused with a kept one.

The button label is the visible half of the feature. `showAlbums` already runs after every change: at the end of `initView`, after picking, after each upload answers and after each confirmed delete. So setting the label at its end, as "+ " + `albums.size()` + "/" + `maxPhotos`, keeps it in step with no further calls. That makes the old `setText("+")` in `initView` redundant, since `showAlbums` runs at the end of that method. `add` has to become a field so that `showAlbums` can reach it. It is assigned before `showAlbums` first runs, so the first label is correct.

An upload that answers does not change the count, because it replaces an entry rather than adding one. A confirmed delete removes an entry and frees a slot, and the redraw after it shows the lower count at once. A delete that the server refuses leaves `albums` untouched, so the count stays as it was. `finish` is left exactly as it is: RESULT_OK, "albums" and "full" are all unchanged. Because skipped files never enter `albums`, the returned list already respects the cap for anything added on this screen.

Here is an example with the default cap of 9. The album arrives with 7 photos and the user picks 4. Under the present lines, entries appear at indexes 7, 8, 9 and 10, four uploads start, and the list and result hold 11 photos. Under the new lines `room` is 2. The first two picks appear at indexes 7 and 8 and two uploads start. A toast says 2 photos were not added and that the album holds at most 9. The label reads "+ 9/9", and the next click on the add button shows the cap toast instead of the picker.

For a second example, take an empty album and a caller passing "maxPhotos" of 3. Picking 2 gives "+ 2/3" and two uploads. A further pick of 2 accepts one file, skips one and shows "+ 3/3". Deleting one photo after the server confirms brings the label back to "+ 2/3" and reopens the picker.

Both new imports follow from this: `android.widget.Toast` for the two messages and `java.util.List` for the accepted sublist. The toast texts are plain literals, like the existing "+" label, because the file uses no string resources. The comments need mending where they describe the add button and the upload path. The header and class documentation now mention the cap and the extra. The label comment covers the over-cap case, and the existing index example in `upload` stays true because it is well within the default cap.

A test should pin down the following. A pick larger than the remaining room starts exactly `room` uploads, keeps them in picking order and reports the rest. An album handed in above the cap neither throws nor shrinks. A non-positive or missing "maxPhotos" falls back to 9. Pending uploads count toward the cap, and a confirmed delete frees exactly one slot.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code and redraws the whole photo list from albums after every change.
  * Picked photos are appended as local entries that show their file path, and each is uploaded on
- * its own. AlbumUploadMapper is given each entry with its index, and onAlbumUploaded swaps the
- * entry for the server's copy. A delete waits for the server, then removes the photo and keeps the
+ * its own. The album holds at most maxPhotos entries, counting uploads that have not answered,
+ * and picks beyond that are dropped with a toast. AlbumUploadMapper is given each entry with its
+ * index, and onAlbumUploaded swaps the entry for the server's copy. A delete waits for the server,
+ * then removes the photo and keeps the
  * returned full. AutoDispose ends both requests when the activity is destroyed, and finish always
  * returns RESULT_OK with the current albums and full.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,19 +36,35 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Edits my photo album: the photos of extra "gallery", an add button that picks
- * photos and uploads each one, and a long press that deletes a photo. Leaving hands the album back
- * as "albums" (with "full", how complete my profile is).
+ * photos and uploads each one while the album has room, and a long press that deletes a photo.
+ * The optional int extra "maxPhotos" sets how many photos the album may hold (9 when missing or
+ * not positive). Leaving hands the album back as "albums" (with "full", how complete my profile is).
  */
 @Route(path = "/chat/EditAlbumActivity")
 public class EditAlbumActivity extends BaseMFragmentActivity {
     /**
+     * The cap used when the caller passes no usable "maxPhotos".
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
      * Every view is drawn from this list; a missing "gallery" extra starts it empty.
      */
     private ArrayList<AlbumBean> albums;
     private LinearLayout list;
+    /**
+     * Shows how many photos the album holds against the cap, and opens the picker only while
+     * there is room.
+     */
+    private Button add;
+    /**
+     * The most entries albums may reach through picking, counting local entries still uploading.
+     */
+    private int maxPhotos;
     /**
      * Null until a delete succeeds, so a result with no deletes carries a null full.
      */
@@ -66,12 +85,23 @@
         if (albums == null) {
             albums = new ArrayList<>();
         }
+        maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            // A cap of zero or less would refuse every pick for good, so it falls back.
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button add = new Button(this);
-        add.setText("+");
-        // The picked files arrive in upload.
-        add.setOnClickListener(v -> PhotoSelector.selectMultiple(this, this::upload));
+        add = new Button(this);
+        // Its text is set by showAlbums, which runs at the end of this method.
+        // The picked files arrive in upload; a full album opens no picker and says why.
+        add.setOnClickListener(v -> {
+            if (remainingSlots() == 0) {
+                Toast.makeText(this, "At most " + maxPhotos + " photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhotoSelector.selectMultiple(this, this::upload);
+        });
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
@@ -101,13 +131,21 @@
             // Each photo is 200 by 200 pixels.
             list.addView(photo, new LinearLayout.LayoutParams(200, 200));
         }
-    }
-
-    /** Adds each picked photo at the end and uploads it. */
+        // The label follows albums too, for example "+ 3/9"; an album handed in above the cap
+        // shows more than the cap and adds nothing until deletes make room.
+        add.setText("+ " + albums.size() + "/" + maxPhotos);
+    }
+
+    /** Adds each picked photo at the end and uploads it, as far as the album has room. */
     private void upload(ArrayList<AlbumFile> files) {
+        // Only as many files as fit under maxPhotos are taken, in the order they were picked; the
+        // rest are counted and reported after the loop.
+        int room = remainingSlots();
+        List<AlbumFile> accepted = files.size() > room ? files.subList(0, room) : files;
+        int skipped = files.size() - accepted.size();
         // Each file gets its own entry and request. For example, with 3 photos already shown,
         // picking 2 adds them at indexes 3 and 4 and starts two uploads.
-        for (AlbumFile file : files) {
+        for (AlbumFile file : accepted) {
             AlbumBean local = new AlbumBean();
             local.setPath(file.getPath());
             albums.add(local);
@@ -121,8 +159,21 @@
             uploaded.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<Object>());
         }
+        if (skipped > 0) {
+            // For example, with 7 of 9 taken, picking 4 uploads the first 2 and reports 2 left out.
+            Toast.makeText(this, skipped + " photos not added, the album holds at most " + maxPhotos,
+                    Toast.LENGTH_SHORT).show();
+        }
         // Shows the local entries at once, before any upload answers.
         showAlbums();
+    }
+
+    /**
+     * How many more entries albums may take; never below zero, even when the album came in over
+     * the cap.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxPhotos - albums.size());
     }
 
     /** An upload is done: the local entry, wherever it now sits, becomes the server's photo. */
